Dragging the trim handles of the cut panel again while a cut is still running starts another cut straight away. Nothing keeps two cuts of the same video from overlapping. The progress indicator can also disappear when the first of them finishes, even though another is still working. Which range ends up applied then depends on finish order rather than on the user's last choice.

Cuts should run one at a time. The newest range chosen during a running cut should be applied once that cut finishes, and ranges it replaces should be skipped. Progress should stay visible until no cut remains.

Today the seek line's restart callback does four things once the range check passes. It stores the new range in lastLeft and lastRight, each being the seek line's progress times 1000. It hands that range to mVideoEditor.updateVideo together with a fresh ICutInterface. Then it commits a tracking event. The ICutInterface shows progress in onStartCut and dismisses it in onFinishCut. Nothing in the fragment records whether a cut is already in flight, so every range change that survives the dedup check goes straight to the editor.

The dedup check only compares against the last range sent. It does nothing about timing. If the user releases the handles at 3 and 10, the fragment calls updateVideo(3000, 10000, …). If they then move the left handle to 5 and then to 6 before that cut finishes, it also calls updateVideo(5000, 10000, …) and updateVideo(6000, 10000, …). The editor probably does not serialise these, and nothing here makes it. So three cuts of the same source can overlap. The range that finally sticks is whichever finishes last. The first onFinishCut to arrive calls dismissProgress while two cuts are still running, so the indicator disappears and the user is told the work is done when it is not.

What I want is a small queue of depth one. When no cut is running, a requested range starts at once, exactly as now. When a cut is running, the requested range is parked. If another range arrives before the running cut finishes, it replaces the parked one, because only the user's latest choice matters. Cutting the intermediate 5000 range would waste work the user has already thrown away. When the running cut finishes, a parked range is started if it differs from the range just cut. Otherwise the chain ends and progress is dismissed. With the example above, 3000/10000 runs, 5000/10000 is parked and then replaced by 6000/10000, and after the first finish exactly one more cut, 6000/10000, runs.

I considered two simpler alternatives the code suggests. One is ignoring range changes while a cut runs. That silently drops the user's final choice, leaving the video at 3000/10000 while the handles sit at 6 and 10. The other is disabling the seek line during a cut. That needs knowledge of SeekLineLayout that this class does not have, and it would block seeking too. Queuing keeps the existing feel: the player still seeks on every restart and the handles stay live, while the editor sees a clean sequence.

The state is a mCutRunning flag, the range currently being cut (mRunningLeft and mRunningRight), and a pending range with its own mHasPendingCut flag. I use a separate flag instead of a sentinel like -1. That way nothing depends on what values getLeftProgress can return. The logic splits into requestCut, which either starts or parks, and startCut, which builds the ICutInterface and calls updateVideo with the same left and right values the restart callback passes today. A third method, onCutFinished, runs from onFinishCut. It clears the running flag, takes the pending range and starts it if it differs from the running one. Pulling these out of the anonymous callback also keeps restart readable.

Progress needs care across a chain. If each cut in the chain called showProgress and dismissProgress on its own, the indicator would flicker off and on between cuts. showProgress may also not tolerate being called twice, since it comes from the base fragment and I should not assume it is idempotent. So a mCutProgressShown flag makes onStartCut show the indicator only when it is not already showing. onCutFinished dismisses it only when no follow-up cut starts. A follow-up cut's own onStartCut then finds the flag set and does nothing. The indicator stays up from the first start to the last finish.

There is a subtle case where the pending range equals the one that just ran. Suppose 3000/10000 is running and the user moves to 5000/10000, which is parked. Then they go back to 3000/10000. That differs from lastLeft, which is 5000, so it passes the dedup check and replaces the pending range. When the running cut finishes, the pending range equals mRunningLeft and mRunningRight. Cutting it again would redo identical work, so onCutFinished drops it and dismisses progress. lastLeft and lastRight are already 3000 and 10000, so they still match what the editor holds.

The meaning of lastLeft and lastRight shifts slightly. They now hold the last range requested, whether running or parked, instead of the last range sent to the editor. That is still what the dedup check wants: a repeat restart with the same handles should do nothing, whether that range is running or waiting. The field comment says the range was "sent for cutting", so it needs mending. The comment near the top of the class, which says a changed range becomes a cut request, should also mention that changes during a running cut wait for it.

Teardown is the other edge. onDestroyView removes the observer. It should also drop any parked range, so that a cut finishing after the view is gone does not start another one for a panel nobody sees. Dropping it leaves lastLeft and lastRight describing a range the editor never received. If the view is recreated and the user picks that same range, the dedup check would wrongly skip it. So when a parked range is dropped, I reset lastLeft and lastRight to the running range. That is what the editor will hold once the running cut completes. A cut already in flight still calls onFinishCut, which clears mCutRunning and dismisses progress as before.

The tracking event and the InfoCollect update stay where they are: in restart, once per range that passes the dedup check. That keeps the analytics exactly as they are today. A range that is parked and then replaced still counts as a confirmed choice by the user, even though it is never cut. The comment above the tracking call mentions the cut being requested, so it is reworded to say the event follows handing the range over, whether it starts or waits.

This relies on the editor's callbacks arriving on the main thread, as restart does. That is probably the case, since they already drive showProgress and dismissProgress, which are UI calls. If updateVideo ever invoked onFinishCut synchronously, the flags are set before the call, so the state stays consistent and a chained startCut just recurses once. If the editor ever failed to call onFinishCut at all, mCutRunning would stay set and later ranges would wait forever. Today such a failure would already leave the progress indicator stuck, so that is not a new failure mode, but it is worth checking in the editor.

A test should drive the restart callback with isSub false and a fake VideoEditor that holds callbacks until told to finish. Releasing at 3/10, then 5/10 and 6/10 before finishing, must call updateVideo exactly twice, with 3000/10000 and then 6000/10000. showProgress and dismissProgress must each be called once. Going 3/10, 5/10, then back to 3/10 before finishing must produce one updateVideo call. Parking a range and then destroying the view must produce no second call after the first finish. Afterwards, a restart with the dropped range must reach the editor.

@@ -3,8 +3,9 @@
  * video cuts. On view creation the fragment takes the player controller and video editor from the
  * module's editor session. It then registers an observer so that prepare, play, pause and progress
  * events drive the seek line. The seek line's callbacks seek or pause the player, and a changed
- * range becomes a cut request that shows progress while it runs. The observer is removed from the
- * session when the view is destroyed.
+ * range becomes a cut request that shows progress while it runs. Cuts run one at a time: a range
+ * chosen while a cut is running waits for it, and only the newest waiting range is cut. The
+ * observer is removed from the session when the view is destroyed.
  */
 package com.taobao.taopai.container.edit.impl.modules.cut;
 
@@ -35,11 +36,28 @@
     private SeekLineLayout mSeekLineLayout;
     private PlayerController mPlayerController;
     /**
-     * The last range sent for cutting, stored as the seek line's progress times 1000. Both fields
-     * start at 0 (lastLeft by field default), so the first non-sub restart with a range other than
-     * 0 to 0 triggers a cut.
+     * The last range requested for cutting, either running or waiting, stored as the seek line's
+     * progress times 1000. Both fields start at 0 (lastLeft by field default), so the first non-sub
+     * restart with a range other than 0 to 0 triggers a cut.
      */
     long lastLeft,lastRight = 0;
+
+    /**
+     * True from the moment a cut is handed to the video editor until its onFinishCut callback
+     * arrives. While it is set, new ranges are parked as the pending range instead of starting a
+     * second cut.
+     */
+    private boolean mCutRunning;
+    /** True while the progress indicator for the current chain of cuts is on screen. */
+    private boolean mCutProgressShown;
+    /** The range currently being cut, in the same units as lastLeft and lastRight. */
+    private long mRunningLeft, mRunningRight;
+    /**
+     * The newest range requested while a cut was running. Only the newest one is kept: an older
+     * waiting range is replaced and never cut.
+     */
+    private boolean mHasPendingCut;
+    private long mPendingLeft, mPendingRight;
 
     /**
      * Registered in onViewCreated and removed in onDestroyView. Only play-state events are
@@ -122,25 +140,13 @@
                 lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
                 lastRight =  mSeekLineLayout.getRightProgress() * 1000L;
                 InfoCollect.getInstance().updateVideoCutInfo(lastLeft/ 1000, lastRight/ 1000);
-                // The cut runs in the video editor, which calls back on start and on finish to
-                // show and then dismiss the progress indicator.
-                VideoEditor.ICutInterface cutInterface = new VideoEditor.ICutInterface() {
-                    @Override
-                    public void onStartCut() {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onFinishCut() {
-                        dismissProgress();
-                    }
-                };
-                mVideoEditor.updateVideo(mSeekLineLayout.getLeftProgress() * 1000L, mSeekLineLayout.getRightProgress() * 1000L, cutInterface);
-
+                // The cut starts right away when no cut is running; otherwise the range waits
+                // until the running cut finishes.
+                requestCut(lastLeft, lastRight);
 
                 Map commonObservableMap = new TPUTUtil.CommonMap();
-                // A tracking event is sent for each cut that passes the range check, right after
-                // the cut is requested.
+                // A tracking event is sent for each range that passes the range check, right after
+                // it is handed over for cutting, whether the cut starts at once or waits.
                 TPUTUtil.commit("Page_VideoWatch", "Button", "VideoWatch_CutSure", commonObservableMap);
             }
 
@@ -163,8 +169,72 @@
         });
     }
 
+    /**
+     * Starts a cut for the given range, or parks it when a cut is already running. Ranges are the
+     * seek line's progress times 1000, as passed to VideoEditor.updateVideo.
+     */
+    private void requestCut(long left, long right) {
+        if (mCutRunning) {
+            mHasPendingCut = true;
+            mPendingLeft = left;
+            mPendingRight = right;
+            return;
+        }
+        startCut(left, right);
+    }
+
+    private void startCut(long left, long right) {
+        mCutRunning = true;
+        mRunningLeft = left;
+        mRunningRight = right;
+        // The cut runs in the video editor, which calls back on start and on finish. The progress
+        // indicator is shown once for a chain of queued cuts and dismissed when the last of them
+        // finishes.
+        VideoEditor.ICutInterface cutInterface = new VideoEditor.ICutInterface() {
+            @Override
+            public void onStartCut() {
+                if (!mCutProgressShown) {
+                    mCutProgressShown = true;
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onFinishCut() {
+                onCutFinished();
+            }
+        };
+        mVideoEditor.updateVideo(left, right, cutInterface);
+    }
+
+    private void onCutFinished() {
+        mCutRunning = false;
+        if (mHasPendingCut) {
+            long left = mPendingLeft;
+            long right = mPendingRight;
+            mHasPendingCut = false;
+            // A waiting range equal to the one just cut would redo the same work.
+            if (left != mRunningLeft || right != mRunningRight) {
+                startCut(left, right);
+                return;
+            }
+        }
+        if (mCutProgressShown) {
+            mCutProgressShown = false;
+            dismissProgress();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A waiting range is dropped with the view, so no new cut starts for a panel that is gone.
+        // The last requested range falls back to the running one, which is what the editor will
+        // hold, so the same range chosen again later is not skipped.
+        if (mHasPendingCut) {
+            mHasPendingCut = false;
+            lastLeft = mRunningLeft;
+            lastRight = mRunningRight;
+        }
         // Removed before the superclass call so the session stops calling into this fragment once
         // its views are gone.
         getModule().getEditorSession().removeObserver(observer);
